Logical foreign keys can be fetched only by name or by upgrade ID. There is no way to ask which keys point at a given counterpart key, which use a given join type, or which are driven by a given table, so anyone who needs that has to keep and search their own collection. Make it possible to find the registered keys by each of these three settings. Results should come back in ascending upgrade ID order, reflect the settings at the time of asking, and be empty when nothing matches or when null is asked for. Existing lookups stay as they are.

The class keeps two static maps. One, symbolTable, is keyed by ExtendedIdentifier and typed to DataObject; the other, upgradeIDTable, is keyed by Long and holds the LogicalForeignKey objects themselves. Both answer the question "give me the key with this identity". Neither answers the question "give me the keys that refer to this thing", although every key carries three references of exactly that sort: a counterpart, a join type and a driving table.

Those three settings are reachable only one object at a time, through plain getters and setters. To learn which foreign keys depend on a certain counterpart, a caller has to hold all candidate keys already and compare getCounterpart on each. LogicalTable does hold a Collection of LogicalForeignKey, but such a collection belongs to one table, and references of this kind probably cross table boundaries. The class that registers every key is the natural place to ask.

I want three static lookups, getByCounterpart, getByJoinType and getByDrivingTable, each returning a List because several keys can share a setting. Returning a single object, as the present get methods do, would hide the second match. The names differ from get on purpose: another get taking an ExtendedIdentifier would collide with the name lookup, and two of my three lookups take that very type.

The tempting alternative is a reverse index: a map from counterpart to keys, updated in setCounterpart, and another in setDrivingTable. I decide against it. An index has to be corrected each time a setter overwrites an earlier value, and it goes stale if the backing field is ever assigned without the setter. It would also be further static state to keep in step with upgradeIDTable.

That last point matters because the static block adds upgradeIDTable to the inherited symbolTables list. Probably something uses that list to reset or walk all the tables between runs; I would have to check. If it does clear them, a separate index would go on returning keys from a previous run, whereas a scan over upgradeIDTable sees precisely what is registered at that moment. The scan is linear in the number of keys, which is a fair price for a generator's metadata model.

Order needs a decision. A HashMap promises none, and a caller that writes statements from the result wants the same sequence for the same model. Turning upgradeIDTable into a LinkedHashMap would give creation order, but that map is shared through symbolTables, so its iteration order could change for code that walks it. I leave the map alone and sort a temporary copy by upgrade ID inside a private helper, inUpgradeIDOrder.

The copy is a TreeMap, and a TreeMap with natural ordering throws on a null key. A HashMap accepts one, and I see nothing at the top of create that turns a null upgrade ID away, so a lookup should not be the first place to fail over it. A small comparator, UPGRADE_ID_ORDER, places null before every number and otherwise compares the Long values. Since upgrade IDs are unique per class, no two entries compare as equal and the copy loses nothing.

The matching itself goes into instance methods beside the accessors: hasCounterpart, hasJoinType and hasDrivingTable. Each returns true only when the argument is not null, the setting is not null, and the two are equal. That keeps the rule next to the field it reads, makes the static loops easy to follow, and gives a caller that already holds a key a direct way to test it.

Null could be read another way, with getByCounterpart(null) meaning "keys that have no counterpart". I prefer an empty list. A null identifier more likely comes from a reference that was never filled in, and answering it with every unset key would look like a genuine set of matches. A caller that wants the unset ones can still compare the getter with null.

As an example, suppose keys are created with upgrade IDs 17, 2 and 5, the first two have counterpart C, and the third has none. Today the only route is to collect the three objects by hand and compare each getCounterpart with C. Even walking upgradeIDTable would meet 17 before 2, because in a default table of sixteen buckets 17 falls into bucket 1 and 2 into bucket 2. With the new lookup, getByCounterpart(C) returns the keys 2 and 17 in that order, and getByCounterpart(null) returns an empty list.

If setCounterpart(D) is then called on key 2, the next getByCounterpart(C) returns only key 17 and getByCounterpart(D) returns key 2. The list obtained earlier still contains both, since each call builds a fresh ArrayList. So a caller may sort or trim its result freely without touching the registry, and may create further keys while looping over it.

Matching relies on equals of ExtendedIdentifier and JoinType. ExtendedIdentifier is already the key type of symbolTable, so it probably has value equality, void ID included, but that should be confirmed. If it does, an identifier built afresh finds the same keys as the instance passed to the setter. The same name with a different void ID would then most likely not match, which agrees with how the name map would treat it.

A test should create keys in a deliberately unsorted ID order and pin the ascending result for each of the three lookups. It should also cover an unmatched argument, a null argument, a setting changed between two calls, and an equal but distinct identifier. Because the registry is static, the test needs upgrade IDs and identifiers that no other test uses. The existing getters, setters and create keep their signatures and bodies, so current callers have nothing to adapt.

@@ -9,8 +9,13 @@
 package oracle.owbimpl.business.obiee.generator;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LogicalForeignKey extends Key 
 {
@@ -25,6 +30,18 @@
   private static Map<ExtendedIdentifier, DataObject> symbolTable = new HashMap<ExtendedIdentifier, DataObject>();
   private static Map<Long, LogicalForeignKey> upgradeIDTable = new HashMap<Long, LogicalForeignKey>();
 
+  /**
+   * Ascending upgrade IDs. A null ID, which upgradeIDTable can hold, sorts first.
+   */
+  private static final Comparator<Long> UPGRADE_ID_ORDER = new Comparator<Long>() {
+    public int compare(Long left, Long right) {
+      if (left == null) {
+        return right == null ? 0 : -1;
+      }
+      return right == null ? 1 : left.compareTo(right);
+    }
+  };
+
   static {
     // Runs once at class load, adding the upgrade-ID map to the inherited symbolTables list and
     // filing the name map under this class.
@@ -59,6 +76,46 @@
   public static LogicalForeignKey get(Long upID) {
     LogicalForeignKey obj =  upgradeIDTable.get(upID);
     return obj;
+  }
+
+  /**
+   * Finds the registered keys whose counterpart is exID, in ascending upgrade ID order. The list is
+   * a new one on every call and is empty if no key matches or exID is null.
+   */
+  public static List<LogicalForeignKey> getByCounterpart(ExtendedIdentifier exID) {
+    List<LogicalForeignKey> found = new ArrayList<LogicalForeignKey>();
+    for (LogicalForeignKey key : inUpgradeIDOrder()) {
+      if (key.hasCounterpart(exID)) {
+        found.add(key);
+      }
+    }
+    return found;
+  }
+  /** Same as getByCounterpart, but matches on the join type. */
+  public static List<LogicalForeignKey> getByJoinType(JoinType type) {
+    List<LogicalForeignKey> found = new ArrayList<LogicalForeignKey>();
+    for (LogicalForeignKey key : inUpgradeIDOrder()) {
+      if (key.hasJoinType(type)) {
+        found.add(key);
+      }
+    }
+    return found;
+  }
+  /** Same as getByCounterpart, but matches on the driving table. */
+  public static List<LogicalForeignKey> getByDrivingTable(ExtendedIdentifier exID) {
+    List<LogicalForeignKey> found = new ArrayList<LogicalForeignKey>();
+    for (LogicalForeignKey key : inUpgradeIDOrder()) {
+      if (key.hasDrivingTable(exID)) {
+        found.add(key);
+      }
+    }
+    return found;
+  }
+  private static Collection<LogicalForeignKey> inUpgradeIDOrder() {
+    // Sorts a copy, because upgradeIDTable itself is shared through symbolTables.
+    Map<Long, LogicalForeignKey> sorted = new TreeMap<Long, LogicalForeignKey>(UPGRADE_ID_ORDER);
+    sorted.putAll(upgradeIDTable);
+    return sorted.values();
   }
 
   public static LogicalForeignKey create(Long upID) {
@@ -118,6 +175,12 @@
     return counterpart;
   }
 
+  /** True if a counterpart is set and equals exID; never true for null. */
+  public boolean hasCounterpart(ExtendedIdentifier exID)
+  {
+    return exID != null && counterpart != null && counterpart.equals(exID);
+  }
+
   public void setJoinType(JoinType param)
   {
     this.joinType = param;
@@ -128,6 +191,12 @@
     return joinType;
   }
 
+  /** True if a join type is set and equals type; never true for null. */
+  public boolean hasJoinType(JoinType type)
+  {
+    return type != null && joinType != null && joinType.equals(type);
+  }
+
   public void setDrivingTable(ExtendedIdentifier param)
   {
     this.drivingTable = param;
@@ -138,4 +207,10 @@
     return drivingTable;
   }
 
+  /** True if a driving table is set and equals exID; never true for null. */
+  public boolean hasDrivingTable(ExtendedIdentifier exID)
+  {
+    return exID != null && drivingTable != null && drivingTable.equals(exID);
+  }
+
 }
